The market's Java callers can hand these helpers input that goes wrong without a useful trace. A padding mask that disagrees with the values passed is silently overlooked, a minimum scale given to `IconLabel` has no effect and nobody is told, and a text style whose line height cannot be converted fails without saying which sizes it carried. Please have each of these cases leave a warning in the log that helps find the responsible call. Recomposition must not flood the log, and layout, results and exceptions must stay as they are.

These helpers are called from Java with positional arguments, so the compiler catches very little when an argument is wrong. In three cases the present code either ignores the mistake or fails without naming the data involved. `padding` takes a `mask` and never reads it. `IconLabel` takes a `minScale`, but the text is never scaled down, so the argument does nothing. The private `lineHeightOf` converts whatever unit the style holds, although `toDp` only accepts sp.

The line height case is the only one that ends in an exception. For a style with a `lineHeight` of 1.5.em and a `fontSize` of 16.sp, `takeOrElse` returns the em value, and `toDp` rejects it with a general message about units. If both sizes are unspecified, the multiplication by 1.2f already fails. The stack trace shows where this happens, but not what the style contained. I take the same value the calculation starts from, `lineHeight` or otherwise `fontSize`, and test `isSp` on it. For the em example the log then says `lineHeight=1.5.em, fontSize=16.0.sp`, and the same exception follows. A style with only a `fontSize` of 14.sp still gives 16.8 at a font scale of 1, without a warning. I do not want to substitute a fallback height, because that would change what callers get and hide the bad style.

For `padding`, the comment says that the mask marks the sides left at 0, in the order start, top, end, bottom, so the bits are 1, 2, 4 and 8. One caller passes only a top of 8 with mask 13, which marks start, end and bottom, and all three are 0. Another passes mask 8 with a bottom of 0. Both are consistent and stay silent. If a call passed a start of 12 with mask 13, the present code would apply the 12 without comment. The new code applies it too, but warns that mask 13 marks start as left at 0. The opposite case, an unmarked side that is 0, is a legitimate explicit zero, so I do not report it. Dropping the marked value instead would be a layout change, and that is not wanted here.

For `minScale` I only report that it is not applied, together with the symbol. Implementing the scaling would be a visible feature with its own design questions. I leave the label's text out of the message, because it is display content, while the symbol identifies the label well enough. A null `minScale`, which is also the default, produces nothing.

The main risk of logging here is volume, since a composable can run again on every frame of an animation. I therefore remember each message and log it once. Composition may also run on more than one thread, so the memory is a `ConcurrentHashMap`, and `putIfAbsent` decides who logs. The memory must not grow without limit either, which is why the padding message contains the side and the mask but not the value: an animated padding would otherwise create a new message for each step.

A message alone does not tell which Java class made the call, so I attach a `Throwable` to the log record for its stack trace. It is only created when a message is new, so repeated calls do not pay for it. The price is that two call sites producing the same message show only the first one, and the second appears once the first is fixed. I use `java.util.logging`, because it comes with the platform and needs no new dependency.

A test should attach a handler to the logger and pin down that consistent masks such as 13 with only a top value log nothing. It should also check that a contradicting mask logs one warning over two identical calls, and that an em line height logs both sizes and still throws. Since the memory lives as long as the object, each test needs its own mask or sizes.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
 import app.ui.SfSymbolIcons
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The Compose pieces the market's items call from Java: ProcessComposablesKt's IconLabel (it takes
@@ -29,19 +32,51 @@
  * the same behaviour, colours as packed longs, Dp as Float.
  */
 object MarketCompose {
+    private val logger = Logger.getLogger(MarketCompose::class.java.name)
+
+    /** The warnings already logged; composition may run on more than one thread. */
+    private val reported = ConcurrentHashMap<String, Boolean>()
+
+    /** Logs the warning with the stack of its caller, once per message: recomposition repeats the calls. */
+    private fun warnOnce(message: String) {
+        if (reported.putIfAbsent(message, true) == null) {
+            logger.log(Level.WARNING, message, Throwable("Called from"))
+        }
+    }
+
     /** The height of the style's first text line in dp, so an icon beside the text lines up with it. */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun lineHeightOf(style: TextStyle, composer: Composer): Float =
         lineHeightOf(style, composer.consume(LocalDensity))
 
-    private fun lineHeightOf(style: TextStyle, density: Density): Float =
-        with(density) { style.lineHeight.takeOrElse { style.fontSize * 1.2f }.toDp().value }
+    private fun lineHeightOf(style: TextStyle, density: Density): Float {
+        // Only sp can be converted; anything else throws below, without naming the sizes.
+        if (!style.lineHeight.takeOrElse { style.fontSize }.isSp) {
+            warnOnce("Text style has no line height in sp: lineHeight=${style.lineHeight}, fontSize=${style.fontSize}")
+        }
+        return with(density) { style.lineHeight.takeOrElse { style.fontSize * 1.2f }.toDp().value }
+    }
 
-    /** Modifier.padding(start, top, end, bottom); the R8 mask only marks the sides left at 0. */
+    /**
+     * Modifier.padding(start, top, end, bottom); the R8 mask only marks the sides left at 0.
+     * A marked side with another value is still applied, but logged.
+     */
     @JvmStatic
-    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier {
+        checkMarkedSide("start", start, 1, mask)
+        checkMarkedSide("top", top, 2, mask)
+        checkMarkedSide("end", end, 4, mask)
+        checkMarkedSide("bottom", bottom, 8, mask)
+        return modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    }
+
+    /** The message leaves the value out, so that an animated padding is not logged at every step. */
+    private fun checkMarkedSide(side: String, value: Float, bit: Int, mask: Int) {
+        if (mask and bit != 0 && value != 0f) {
+            warnOnce("padding: mask $mask marks $side as left at 0, but another value is passed and applied")
+        }
+    }
 
     /** ProcessComposablesKt.IconLabel: the symbol as high as the first text line, then the text. */
     @JvmStatic
@@ -50,6 +85,8 @@
         text: String, symbol: String, modifier: Modifier? = Modifier, style: TextStyle? = null,
         color: Long = Color.Unspecified.value.toLong(), iconColor: Long = color, minScale: Float? = null,
     ) {
+        // The text is never scaled down here, so a caller asking for it should find out.
+        if (minScale != null) warnOnce("IconLabel does not apply minScale=$minScale (symbol $symbol)")
         val textStyle = style ?: LocalTextStyle.current
         val lineHeight = lineHeightOf(textStyle, LocalDensity.current)
         // Unspecified is resolved to the surrounding content color here, so the icon tint and the
